The client details popup shows the phone, cell phone and e-mail only as plain text. A seller in the field who wants to call or write to a client has to copy the value by hand into another app, and formatted numbers such as "(11) 3333-4444" must be retyped digit by digit.

From the details popup it should be possible to tap the phone or cell phone to open the dialer with the number filled in, long-press the cell phone to start a text message, and tap the e-mail to open a new message to that address. Values that cannot be used should stay plain text. If no app can handle the action, the user should see a short warning instead of a crash.

Today popupDetalheCliente loads the client with dbAdapter.buscaClientePorId and copies each field into its TextView. Among them are tvVlr_Dtl_Telefone from getPabx01_cli, tvVlr_Dtl_Fax from getFax001_cli, tvVlr_Dtl_Celular from getCelula_cli and tvVlr_Dtl_Email from getEmail1_cli. The popup is an AlertDialog with a single "Ok" button. Nothing in it reacts to touch. The contact data is on screen, but the screen cannot act on it, and acting on it is the most likely reason a seller opens a client's details in the first place.

The need is for the contact fields to become actions. Since this is a details popup, the natural gesture is tapping the value itself. I will not add buttons next to each field: that would mean editing the popup layout, and the layout is not part of this class. So the behaviour goes onto the TextViews that are already looked up here. I call the helpers right after the corresponding setText calls, inside the same try block. That way listeners are attached only when the client was actually loaded. If buscaClientePorId throws, the method shows its error dialog and opens the popup with whatever was filled before. No listener is attached in that case, which is correct because there is no value to dial.

For phones I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number typed in. It needs no permission and leaves the final decision to the user. ACTION_CALL would need the call permission in the manifest and would place the call straight away from a mis-tap. For e-mail, ACTION_SENDTO with a mailto: Uri opens only mail apps. For text messages on the cell phone I use ACTION_SENDTO with smsto:. I bind SMS to a long press on the cell phone only. A landline usually cannot receive SMS, and a long press keeps the ordinary tap meaning "dial" for every number field.

The fax field stays as it is. Dialing a fax line from a sales app makes no sense, and a tap that opens the dialer there would be a trap.

Stored numbers are likely to be formatted by hand, with parentheses, spaces and dashes. A tel: Uri tolerates some of that, but not reliably across dialers. So a small helper, somenteDigitosTelefone, keeps only the digits, plus a '+' when it comes before any digit, so international prefixes survive. For example, "(11) 3333-4444" becomes "1133334444", and the tap opens tel:1133334444. The value "+55 11 98888-7777" becomes "+5511988887777". A null value, a blank value, or one with no digits at all (like "-" or a lone "+") gives an empty string. The caller then attaches nothing and the field behaves exactly as it does now.

For e-mail the check is deliberately light. The value must be non-null, non-blank after trimming, and contain an '@'. Anything else stays plain text. I do not attempt full address validation, because the mail app will show the address to the user anyway. The trimmed value is what goes after mailto:, so leading or trailing spaces from the database do not end up in the recipient.

Fields that become actions are underlined by adding Paint.UNDERLINE_TEXT_FLAG to their existing paint flags. That is the usual hint that a piece of text is tappable. It keeps the colours and the rest of the layout untouched, so it needs nothing from the layout file. A field that gets no listener also gets no underline, so the visual cue and the behaviour always match.

Launching the intents goes through one helper, abrirAcaoContato. It calls startActivity and catches ActivityNotFoundException. Some devices, such as tablets without telephony or phones without a mail client, have no app for one of these intents. Without the catch, the tap would crash the activity. With it, the user gets the existing toastAlert with a short message. I chose the toast rather than exibirMensagem because a missing app is a warning, not an error, and toastAlert is already the screen's way of saying "nothing to show".

None of this touches the re-entrance logic. hasClicked is still reset just before the AlertDialog is built, and alertDialog is still stored for canOpen. Launching the dialer or mail app does not dismiss the details dialog. When the user comes back, the dialog is still there and the detail icons stay blocked until it is closed, exactly as now. startActivity is not startActivityForResult, so onActivityResult is not involved either.

New imports are android.content.ActivityNotFoundException, android.graphics.Paint and android.net.Uri. Intent is already imported, and the listener types come from View, which is also already imported. I keep the helpers private, so nothing other classes might rely on changes. MenuPrincipalActivity still starts the screen with a plain Intent. The test that calls buscaClientePorFiltro(null) on an opened screen is unaffected, because the search path does not change.

I update two comments. The class header now mentions that the details popup lets the user dial or write to the client. The Javadoc of popupDetalheCliente now says which fields become actions and that they stay plain when the load fails or the value is unusable. Neither existing statement becomes false. They were just incomplete for the new behaviour.

Edge cases worth stating are the ones already covered. Null getters from the VO yield no action. A number typed with a country code keeps its '+'. A '+' in the middle of the text, as in "11+2", is dropped, giving "112". A value such as "ramal 12" still becomes "12" and is offered for dialing. I accept that, because the user sees the number in the dialer before calling. The celular field gets both a tap and a long press. The telefone field gets only the tap.

A test should open the screen, open the details of a known client and check each field. Clicking the telephone field should start an ACTION_DIAL intent whose data is tel: followed by the digits only. Long-clicking the cell phone should start ACTION_SENDTO with smsto:. Clicking the e-mail should start ACTION_SENDTO with mailto: and the trimmed address. A client with a blank phone or an e-mail without '@' should leave those views without click listeners. The test should also pin down the digit extraction directly for "(11) 3333-4444", "+55 11 98888-7777", "-" and null.

@@ -6,20 +6,24 @@
  * offset, clears the list and hands the first page to montaLayoutConsulta, which inflates one row
  * per client and ends with a load-more button that fetches the next page with the same filter and
  * offset. The shared hasClicked flag and the stored alertDialog keep a row icon from opening a
- * second popup while one is being built or shown.
+ * second popup while one is being built or shown. In the details popup the phone, cell phone and
+ * e-mail can be tapped to start a call or a message to the client.
  */
 package br.syvarex.plusmobile.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -287,6 +291,8 @@
     /**
      * Loads the client by code and fills the detail view; if loading fails an error dialog is
      * shown, yet the popup still opens with whatever fields were filled before the exception.
+     * Phone, cell phone and e-mail become tappable actions only when the client was loaded and the
+     * value is usable; the fax is always plain text.
      */
     private void popupDetalheCliente(Long codigo_cli){
         LayoutInflater layoutInflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -369,6 +375,12 @@
             tvVlr_Dtl_Telefone.setText(clientesVO.getPabx01_cli());
             tvVlr_Dtl_Fax.setText(clientesVO.getFax001_cli());
             tvVlr_Dtl_Celular.setText(clientesVO.getCelula_cli());
+
+            // Tapping a number opens the dialer, a long press on the cell phone opens a text
+            // message and tapping the e-mail opens a new mail; unusable values stay plain text.
+            habilitarLigacao(tvVlr_Dtl_Telefone, clientesVO.getPabx01_cli(), false);
+            habilitarLigacao(tvVlr_Dtl_Celular, clientesVO.getCelula_cli(), true);
+            habilitarEmail(tvVlr_Dtl_Email, clientesVO.getEmail1_cli());
 
         }catch (Exception e){
             exibirMensagem("Erro: ", e.getMessage());
@@ -392,6 +404,97 @@
         alertDialog.setIcon(R.mipmap.ico_cliente_detalhes);
         alertDialog.setTitle("Detalhes do Cliente:");
         alertDialog.show();
+    }
+
+    /**
+     * Keeps only the digits and a '+' that comes before any digit, so "(11) 3333-4444" becomes
+     * "1133334444"; returns an empty string for null or when no digit is left.
+     */
+    private String somenteDigitosTelefone(String telefone) {
+        if (telefone == null) {
+            return "";
+        }
+        String valor = telefone.trim();
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (Character.isDigit(c)) {
+                digitos.append(c);
+            } else if (c == '+' && digitos.length() == 0) {
+                digitos.append(c);
+            }
+        }
+        // A lone "+" is not a number.
+        if (digitos.length() == 1 && digitos.charAt(0) == '+') {
+            return "";
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Underlines the field and makes a tap open the dialer with the number filled in; with
+     * permiteSms a long press opens a text message to it. Nothing is attached when the value has
+     * no digits.
+     */
+    private void habilitarLigacao(TextView textView, String telefone, boolean permiteSms) {
+        final String numero = somenteDigitosTelefone(telefone);
+        if (numero.length() == 0) {
+            return;
+        }
+        sublinhar(textView);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirAcaoContato(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero)));
+            }
+        });
+        if (permiteSms) {
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    abrirAcaoContato(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + numero)));
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Underlines the field and makes a tap open a new mail to the trimmed address; blank values or
+     * values without '@' stay plain text.
+     */
+    private void habilitarEmail(TextView textView, String email) {
+        if (email == null || email.trim().length() == 0 || !email.contains("@")) {
+            return;
+        }
+        final String destinatario = email.trim();
+        sublinhar(textView);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirAcaoContato(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + destinatario)));
+            }
+        });
+    }
+
+    /**
+     * Adds the underline to the current paint flags, keeping the field's other styling.
+     */
+    private void sublinhar(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Starts the contact action; when the device has no app for it, warns with a toast instead of
+     * letting the activity crash.
+     */
+    private void abrirAcaoContato(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toastAlert("Nenhum aplicativo disponível para esta ação.");
+            e.printStackTrace();
+        }
     }
 
     /**
